A successful sign-in in the sign-in dialog leaves its data in a state that still looks unsigned. The day counters go up, but nothing records that today is done. The button never gets its "已签到" label. Because the caller's data object is changed in place, opening the dialog again from that object offers a second sign-in on top of the raised counters. The best-streak record can also end up below the current streak when the two disagree. After a sign-in succeeds, the dialog and its data should both read as signed in today.

The dialog decides whether the user may still sign in from two facts in `signInData`: `DateFormatter.isToday(signInData.lastSignInDate)` and `signInData.status == 0`. If either holds, `refreshProgress` calls `disableSignIn`, which disables the button and sets its text to "已签到". `handleSuccess` raises `continuousDays` and `totalDays` and possibly `maxContinuousDays`, then calls `refreshProgress` and `animateProgress`. It touches neither `lastSignInDate` nor `status`. So right after a successful sign-in, `refreshProgress` still sees the old date and the old status. The disable branch is skipped and the button keeps its pre-sign-in text. It is only disabled because `onClick` disabled it before sending the request.

The larger effect comes from `showSignIn`. It keeps the caller's object rather than copying it, and the existing comment says so. The fragment opens the dialog with `(SigninInfo) tValue.data`, so the object `handleSuccess` bumps is probably the one the fragment holds on to. If the fragment opens a new dialog from the same object, that dialog shows the raised counters, `showSignIn` enables the button unconditionally, and the data still says "not signed today". The user is offered a second sign-in. If that request came back as a success, the counters would be raised a second time.

Take yesterday as the last sign-in date, status 1, streak 5, record 5 and total 20. Today a sign-in succeeds and the dialog shows 6 consecutive days and 21 total, but the button text does not change. Reopened from the same object, the button is enabled and shows a tappable sign-in next to the already raised numbers. Under the new lines, `handleSuccess` sets `status` to 0. `refreshProgress` then gives the button its "已签到" label at once, and a reopened dialog starts with the button disabled.

I mark the success through `status` rather than `lastSignInDate` on purpose. This file only ever hands `lastSignInDate` to `DateFormatter.isToday`, so I would have to guess its type and format to build a "today" value for it. `status == 0` is already the condition this dialog reads as "no sign-in available, show it as signed", so setting it to 0 means exactly what the dialog needs. A private boolean on the dialog would fix the label. It would not help a second dialog built from the same data object, which is where the duplicate offer comes from. Whether the fragment reads `status` for anything else still has to be checked. Within this dialog its meaning is fixed by the disable check.

To keep that check in one place, I pull it into a small private `isSignedIn` helper that `refreshProgress` uses. Its comment explains that a success through `handleSuccess` now counts as well. `showSignIn` uses the same helper to decide whether to enable the button, instead of always enabling it. Today there is a short moment between `super.show()` and the posted `SignInRefreshRunnable` in which an already-signed user sees an enabled button. A tap in that moment would go through `onClick` and send `SignInRequest`. Enabling only when `isSignedIn()` is false closes that gap. The posted refresh still runs as before and still applies the "已签到" label, so the comment beside the post only gains that detail. The comment in `initViews` about the button staying disabled until `showSignIn` needs the same qualification.

The record update is part of the same bookkeeping. Today `maxContinuousDays` moves only when it equals `continuousDays` before the increment. With record 5 and streak 5 that gives 6 and 6, and with record 8 and streak 5 it gives 8 and 6, both correct. With record 4 and streak 5, which data from elsewhere can carry, it gives record 4 and streak 6, and the record stays below the streak it should include. Incrementing the streak first and then taking `Math.max` of the two gives 6 and 6, 8 and 6, and 6 and 6 for those three cases. The first two match today's results and only the inconsistent case changes. The comment that gives these examples has to be rewritten to match.

The order inside `handleSuccess` matters. The counters and `status` must be updated before `refreshProgress` runs, so the hint shows the new counts and the disable branch fires in the same call. `animateProgress` still follows and starts the fade that leads into the button shrink, unchanged. `handleError` needs nothing new. It runs only when the request failed, and `status` is untouched on that path, so re-enabling the button there is still right.

Other cases behave as they did. A user who had already signed in today, or whose data arrives with status 0, still gets a disabled "已签到" button. It is now disabled from the moment `showSignIn` returns, where before it was enabled until the posted refresh ran. A user who can sign in still gets an enabled button. The initial `new SigninInfo()` in `initViews` is replaced in `showSignIn` before `isSignedIn` is ever called, so its default values do not matter.

A test should drive `handleSuccess` with last sign-in yesterday, status 1, streak 5, record 5 and total 20. It should check that the data becomes 6, 6 and 21 with status 0, and that the button is disabled with its "已签到" text. A second dialog shown from that same object should start with the button disabled. Another case should start from record 4 and streak 5 and check that both end at 6. Data already signed in today should leave the button disabled directly after `showSignIn`, without waiting for the posted refresh.

@@ -76,7 +76,8 @@
         rightImage = (ImageView)view.findViewById(R.id.iv_right);
         signInButton = (Button)view.findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(this);
-        // Disabled until showSignIn enables it, so no request goes out before the data is set.
+        // Disabled until showSignIn enables it for data that still allows a sign-in, so no request
+        // goes out before the data is set or after today is already signed.
         signInButton.setEnabled(false);
 
         // 动画进度条
@@ -102,13 +103,22 @@
         signInButton.setText("已签到");
     }
 
+    /**
+     * Whether the current data rules out another sign-in: the last sign-in falls on today, or
+     * status is 0. handleSuccess sets status to 0, so a successful sign-in counts here as well.
+     */
+    private boolean isSignedIn()
+    {
+        return DateFormatter.isToday(signInData.lastSignInDate) || signInData.status == 0;
+    }
+
     final void refreshProgress()
     {
         // 检查当前签到状态
-        if (DateFormatter.isToday(signInData.lastSignInDate) || signInData.status == 0)
+        if (isSignedIn())
         {
-            // The user has already signed in today, or status is 0, so the button is disabled and
-            // given its signed-in label.
+            // The user has already signed in today, signed in through this dialog, or status is 0,
+            // so the button is disabled and given its signed-in label.
             disableSignIn();
         }
         hintView.setText(
@@ -143,11 +153,13 @@
     }
 
     public void showSignIn(SigninInfo singInData) {
-        // Keeps the caller's object, so handleSuccess changes its counters in place.
+        // Keeps the caller's object, so handleSuccess changes its counters and status in place.
         this.signInData = singInData;
-        signInButton.setEnabled(true);
+        // Enabled only when the data still allows a sign-in, so the button cannot be tapped in
+        // the moment between show() and the posted refresh when today is already signed.
+        signInButton.setEnabled(!isSignedIn());
         // Posted rather than called, so refreshProgress runs after this method, including
-        // super.show(), has returned.
+        // super.show(), has returned; it also applies the signed-in label.
         hintView.post(new SignInRefreshRunnable(this));
         super.show();
     }
@@ -178,13 +190,17 @@
     }
 
     public void handleSuccess(Long tag, ApiResult response) {
-        // The record moves with the streak only when the two are equal: max 5 and streak 5 become
-        // 6 and 6, while max 8 and streak 5 become 8 and 6.
-        if (signInData.maxContinuousDays == signInData.continuousDays) {
-            signInData.maxContinuousDays++;
-        }
+        // The record follows the streak whenever the new streak passes it: max 5 and streak 5
+        // become 6 and 6, max 8 and streak 5 become 8 and 6, and max 4 and streak 5 become 6 and
+        // 6 rather than leaving the record below the streak.
         signInData.continuousDays++;
+        signInData.maxContinuousDays =
+                Math.max(signInData.maxContinuousDays, signInData.continuousDays);
         signInData.totalDays++;
+        // Marks today as signed, both here and in the caller's object that showSignIn keeps, so
+        // refreshProgress gives the button its signed-in label and a dialog shown again from the
+        // same data does not offer a second sign-in.
+        signInData.status = 0;
         refreshProgress();
         animateProgress();
     }
